The flat form step handles failure badly. If one option list cannot be loaded, everything after it is skipped, including the choices already stored for the flat. When the user taps Next, the form navigates away before the selections are written, so a failed save goes unnoticed. When validation fails, the error signal does not say which field is wrong.

One failed load should not block the others. Next should leave the step only once the save has succeeded. Load and save failures should raise the existing error dialog event, and the screen should be able to tell what went wrong.

I start with the loading coroutine in the init block. It calls getParkingTypesUseCase, then the heating, entrance, wall and home type use cases, and finally getLocalFlatUseCase, all in a single launch with no error handling. If any of these calls throws, the coroutine ends at that point and every later step is skipped. What happens to the exception after that depends on the base class scope, which I still have to check, but nothing in this coroutine tells the user about it.

As an example, suppose getEntranceTypesUseCase throws. Today parking and heating are already posted, while entrances, wallTypes and homeTypes keep their previous values, and the stored flat is never read. A user who has already saved a floor and a heating type sees neither of them, although neither depends on the entrance list. With the new lines only the entrance list stays empty. Wall types, home types and the stored selections are still posted, and the error event is raised once.

The second weakness is in onNextClicked. It calls updateSelected, which only launches a coroutine, and then sets the navigation event straight away. The writes may still be running, or may already have failed, when the screen changes. If leaving the screen clears the view model and cancels its scope, which is probably the case when Update goes back, pending writes may even be cancelled halfway. So navigation has to depend on the result of the save.

The third weakness is the signal itself. showErrorDialog carries Unit, so the observer learns that something is wrong but not what. Take floor 5 with floorsCount 3 and everything else chosen. Today Next emits Event(Unit), exactly as it does when no wall type is selected. After the change the same event is emitted, but the reason beside it is FLOOR_ABOVE_FLOORS_COUNT in the first case and WALL_TYPE_MISSING in the second.

I considered changing showErrorDialog from Event<Unit> to an event that carries the reason. That would be the neatest shape in isolation, but the fragment probably observes the current type, and this change should not force it to change at the same moment. I therefore keep the event as it is and add errorReason next to it. The reason is always set first, so an observer reacting to the dialog event can read a value that belongs to it.

The reason is an enum and not a message string. The view model has no resources to build a localised text from, and an enum lets the screen choose its own wording. Until the screen reads it, the existing dialog simply appears with the text it has now. That text is probably about incomplete fields, so a follow-up in the fragment that picks the text by reason makes sense.

For loading, I wrap each call in a small helper, loadOrNull, which returns null when the call fails. One try block around the whole coroutine would be shorter, but it would still abandon every later step after the first failure, which is the very behaviour I want to remove. The calls stay sequential and in the same order, because the fallback for a stored heating with an empty value needs heatingTypes before the stored flat is handled.

That fallback now has to cope with a heating list that failed to load. In that case heatingTypes is null, so the fallback posts null to selectedHeating, just as it already does for an empty list. Heating then counts as not chosen, and that is correct, because there is no usable value to show.

If several loads fail, which is likely when they share one data source, I do not want a separate dialog for each of them. The coroutine therefore gathers the results after the stored flat has been requested and reports LOAD_FAILED at most once. If the stored flat itself is missing, the coroutine stops there, because there are no selections to post.

For saving, I move the writes into a suspending saveSelected that returns whether they all went through. updateSelected stays public, keeps its signature and still launches without making its caller wait, but a failed write now raises the error event there too. onNextClicked launches its own coroutine, awaits saveSelected and posts the navigation event only when the result is true. Add still leads forward and Update still leads back, while any other type still saves without navigating.

Waiting for the save opens a window in which the user can tap Next a second time. Without a guard, two saves would run and two navigation events would follow. I keep the Job of the running save and ignore Next while it is active. Once that job has finished, including after a failure, Next works again, so the user can retry with the selections still on the screen.

Both try blocks rethrow CancellationException before they catch Exception. Otherwise closing the screen during a load or a save would look like a failure and raise a dialog for work that was cancelled on purpose. Inside the coroutines I use postValue for the events, because the loading code already posts its results that way and the dispatcher may not be the main one. The validation branch runs directly in the click handler and keeps setting value.

One limit remains. The selections are written one after another, so if the wall type write fails, the floor, floor count and heating have already been stored. I do not attempt a rollback, because the use cases offer nothing for it here, and a retry writes every non-null selection again. The layout binding calls onNextClicked, onBackPressed and onPostponeClicked without arguments, and those calls keep compiling unchanged.

Tests should pin down four things. A throwing getEntranceTypesUseCase must still leave the wall types, home types and stored selections posted, with a single LOAD_FAILED report. A throwing updateSelectedWallTypeUseCase must produce SAVE_FAILED and no navigation event, and a second Next after it must be able to succeed. A second tap during a suspended save must not start another one. Finally, each missing field should map to its own reason, including a missing floor count as opposed to one that is too small.

@@ -3,8 +3,9 @@
  * home type and entrance. On creation it loads the option sections through the type use cases,
  * then loads the stored flat and posts its saved choices into the selection LiveData. Derived
  * LiveData combine those selections into validity flags, which drive canMoveToNext, the floor
- * error and the button alpha. onNextClicked checks the flags, saves through updateSelected and
- * emits a navigation event chosen by navigationType.
+ * error and the button alpha. onNextClicked checks the flags, saves the selections and, once the
+ * save has succeeded, emits a navigation event chosen by navigationType. Failed checks, loads and
+ * saves raise showErrorDialog, with the cause in errorReason.
  */
 package com.welrizo.ui.view.flat_home_type
 
@@ -38,7 +39,26 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Why the error dialog is raised: a field that keeps the user from moving on, or a failed load or
+ * save.
+ */
+enum class FlatHomeTypeError {
+    FLOOR_MISSING,
+    FLOORS_COUNT_MISSING,
+    FLOOR_ABOVE_FLOORS_COUNT,
+    HEATING_MISSING,
+    ENTRANCE_MISSING,
+    PARKING_MISSING,
+    WALL_TYPE_MISSING,
+    HOME_TYPE_MISSING,
+    LOAD_FAILED,
+    SAVE_FAILED
+}
 
 /**
  * localFlatId identifies the flat that is both read at start and written on save; navigationType
@@ -64,6 +84,14 @@
 ) : CoroutineScopedViewModel() {
 
     val showErrorDialog = event<Unit>()
+    /**
+     * Always set before showErrorDialog, so an observer of that event can read the matching cause
+     * here.
+     */
+    val errorReason = mutable<FlatHomeTypeError>()
+    // The save started by the last accepted tap on Next.
+    private var saveJob: Job? = null
+
     val floor = mutable<Int>()
     val floorsCount = mutable<Int>()
 
@@ -159,30 +187,49 @@
         }
 
         // Sections load one after another, and the stored flat is read last. This order means
-        // heatingTypes is already available for the empty-heating fallback below.
+        // heatingTypes, if it could be loaded, is available for the empty-heating fallback below.
+        // A section that fails to load is null and does not stop the ones after it.
         launch {
-            val parkingTypes = getParkingTypesUseCase()
-            parkingSection.postValue(parkingTypes)
-            parking.postValue(parkingTypes.list)
-
-            val heatingTypes = getHeatingTypesUseCase()
-            heatingSection.postValue(heatingTypes)
-            heating.postValue(heatingTypes.list)
-
-            val entranceTypes = getEntranceTypesUseCase()
-            entranceSection.postValue(entranceTypes)
-            entrances.postValue(entranceTypes.list)
-
-            val wallTypes = getWallTypesUseCase()
-            this@FlatHomeTypeViewModel.wallTypes.postValue(wallTypes.list)
-            wallSection.postValue(wallTypes)
-
-            val homeTypes = getHomeTypesUseCase()
-            this@FlatHomeTypeViewModel.homeTypes.postValue(homeTypes.list)
-            homeSection.postValue(homeTypes)
+            val parkingTypes = loadOrNull { getParkingTypesUseCase() }
+            parkingTypes?.let {
+                parkingSection.postValue(it)
+                parking.postValue(it.list)
+            }
+
+            val heatingTypes = loadOrNull { getHeatingTypesUseCase() }
+            heatingTypes?.let {
+                heatingSection.postValue(it)
+                heating.postValue(it.list)
+            }
+
+            val entranceTypes = loadOrNull { getEntranceTypesUseCase() }
+            entranceTypes?.let {
+                entranceSection.postValue(it)
+                entrances.postValue(it.list)
+            }
+
+            val wallTypes = loadOrNull { getWallTypesUseCase() }
+            wallTypes?.let {
+                this@FlatHomeTypeViewModel.wallTypes.postValue(it.list)
+                wallSection.postValue(it)
+            }
+
+            val homeTypes = loadOrNull { getHomeTypesUseCase() }
+            homeTypes?.let {
+                this@FlatHomeTypeViewModel.homeTypes.postValue(it.list)
+                homeSection.postValue(it)
+            }
 
             // Any field that is null on the stored flat leaves its LiveData at its initial value.
-            val localFlat = getLocalFlatUseCase(localFlatId)
+            val localFlat = loadOrNull { getLocalFlatUseCase(localFlatId) }
+
+            // One report covers all failed loads, so the dialog is not raised once per section.
+            val loaded =
+                listOf(parkingTypes, heatingTypes, entranceTypes, wallTypes, homeTypes, localFlat)
+            if (loaded.any { it == null }) {
+                reportError(FlatHomeTypeError.LOAD_FAILED)
+            }
+            if (localFlat == null) return@launch
 
             localFlat.floor?.let { floor.postValue(it) }
             localFlat.floorsNumber?.let { floorsCount.postValue(it) }
@@ -191,7 +238,7 @@
                 if (it.value.isNotEmpty()) {
                     selectedHeating.postValue(it)
                 } else {
-                    selectedHeating.postValue(heatingTypes.list.firstOrNull())
+                    selectedHeating.postValue(heatingTypes?.list?.firstOrNull())
                 }
             }
             // Single wall and home types are wrapped in lists, while entrance and parking lists
@@ -209,7 +256,15 @@
      * on without waiting for them.
      */
     fun updateSelected() {
-        launch {
+        launch { saveSelected() }
+    }
+
+    /**
+     * Returns true when every write went through. The first failing write stops the rest and is
+     * reported; values written before it stay stored.
+     */
+    private suspend fun saveSelected(): Boolean {
+        try {
             with(localFlatId) {
                 floor.value?.let { updateFloorUseCase(it, this) }
                 floorsCount.value?.let { updateFloorsCountUseCase(it, this) }
@@ -220,7 +275,46 @@
                 selectedHomeType.value?.let { updateSelectedHomeTypeUseCase(this, it) }
                 selectedParking.value?.let { updateSelectedParkingUaseCase(this, it.toList()) }
             }
-        }
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportError(FlatHomeTypeError.SAVE_FAILED)
+            return false
+        }
+    }
+
+    /**
+     * Null stands for a failed load. Cancellation is passed on, since it is not a failure.
+     */
+    private inline fun <T : Any> loadOrNull(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun reportError(error: FlatHomeTypeError) {
+        errorReason.postValue(error)
+        showErrorDialog.postValue(Event(Unit))
+    }
+
+    /**
+     * Names the first field that keeps the user from moving on. Only called after the checks in
+     * onNextClicked have failed, so home type is the one left when all others are fine.
+     */
+    private fun findValidationError(): FlatHomeTypeError = when {
+        floor.value == null -> FlatHomeTypeError.FLOOR_MISSING
+        isFloorFieldsFilled.value != true && floorsCount.value == null ->
+            FlatHomeTypeError.FLOORS_COUNT_MISSING
+        isFloorFieldsFilled.value != true -> FlatHomeTypeError.FLOOR_ABOVE_FLOORS_COUNT
+        selectedHeating.value == null -> FlatHomeTypeError.HEATING_MISSING
+        selectedEntrance.value.isNullOrEmpty() -> FlatHomeTypeError.ENTRANCE_MISSING
+        selectedParking.value.isNullOrEmpty() -> FlatHomeTypeError.PARKING_MISSING
+        selectedWallType.value.isNullOrEmpty() -> FlatHomeTypeError.WALL_TYPE_MISSING
+        else -> FlatHomeTypeError.HOME_TYPE_MISSING
     }
 
     /**
@@ -232,18 +326,25 @@
             isWallsEithHOmeTypeFilled.value == true &&
             isFloorFieldsFilled.value == true
         ) {
-            updateSelected()
-
-            // Add moves forward with the flat id, and Update goes back with the type and id. Any
-            // other type saves but does not navigate.
-            when (navigationType) {
-                FormNavigationType.Add -> navigateNextEvent.value = Event(localFlatId)
-                FormNavigationType.Update ->
-                    navigateBackEvent.value = Event(Pair(navigationType, localFlatId))
-                else -> {
+            // A tap during a running save is ignored, so it cannot save and navigate twice.
+            if (saveJob?.isActive == true) return
+
+            saveJob = launch {
+                // A failed save has already been reported, and the user stays on this step.
+                if (!saveSelected()) return@launch
+
+                // Add moves forward with the flat id, and Update goes back with the type and id.
+                // Any other type saves but does not navigate.
+                when (navigationType) {
+                    FormNavigationType.Add -> navigateNextEvent.postValue(Event(localFlatId))
+                    FormNavigationType.Update ->
+                        navigateBackEvent.postValue(Event(Pair(navigationType, localFlatId)))
+                    else -> {
+                    }
                 }
             }
         } else {
+            errorReason.value = findValidationError()
             showErrorDialog.value = Event(Unit)
         }
     }
